The record-status button can be pushed back to "not recording" from outside, but not into "recording". If a recording begins by some other route than a click on this button, the button keeps showing the start image. It still reports not-recording, and the next click asks the listener to start again instead of stopping. Outside code needs a matching way to put the button into the recording state, with the stop image, without a click and without calling the listener. That way the button, the reported value and the next click agree with the real recording.

Today the class keeps a single boolean, mScreenRecording, which only a click can turn to true. The click handler calls startRecord or stopRecord on the optional listener, sets the stop or start image, and then flips the flag. The flag can be moved from outside in only one direction. Both hide() and showRecordStartStatus() force it to false and restore the start image, but nothing forces it to true. The header comment says the flag is only local state and names the two resets as the way outside code can put the button back. There is no such way in the other direction.

That gap matters because the presenter already reads getScreenRecordingValue() and returns it, and it already calls showRecordStartStatus() to undo the button state when recording ends elsewhere. Recording started elsewhere is the mirror case. The presenter could be restoring a session or starting capture programmatically, for example. The button has no way to reflect that. Suppose the presenter starts recording itself and then the user presses the button. The flag is false, so the handler calls startRecord a second time and switches to the stop image. The flag becomes true, which is one toggle out of step with reality. The user needs a second press to actually stop.

I want a public counterpart to showRecordStartStatus(), named showRecordStopStatus() after the stop drawable it shows. It sets mScreenRecording to true and shows the stop image, without touching visibility and without calling the listener. Keeping the listener out is deliberate. The two existing resets don't tell the listener either, and the whole point is to mirror a state the caller already knows. Calling startRecord from here would start the recording twice.

One alternative the code suggests is a public setter that takes a boolean and lets the caller choose either state. That would duplicate showRecordStartStatus() under another name, and it would leave two ways to do the same reset. A named pair with the same shape reads better at the call site and keeps the existing method untouched. Another option is simulating a click with performClick on the image. That would fire startRecord, which is exactly what must not happen.

The picture is now chosen in four places from the same two drawables: both branches of the click handler, hide(), and the reset. The new method would make it five. I will pull the choice into one private helper that takes the recording state and sets either the stop or the start drawable. The click handler then calls the listener, flips the flag and asks the helper for the image that matches the new flag. The image is set after the flip instead of before it. Both still happen after the listener call, so nothing a listener can observe changes. The existing comment about the flag flipping after the listener stays true. The comment about the image showing what the next click will do moves next to the helper call. hide() and showRecordStartStatus() keep their flag reset and their start image through the same helper. The reset keeps its null check on the image view and the new method gets the same check.

Two comments become false and need mending. The field comment says the flag is true after an odd number of clicks since the last reset. After the new method it can also be true with no click at all. The header comment describes only the resets. It should also describe the new method and say that neither direction calls the listener.

An example under the present lines: the button is visible and the flag is false. Recording is then started by the presenter, and the user clicks. The handler sees false and calls startRecord. The image becomes the stop image and the flag becomes true, while the real recording was already running. Under the new lines, the presenter calls showRecordStopStatus() when it starts recording. The image becomes the stop image and getScreenRecordingValue() returns true. The user's click then calls stopRecord, shows the start image and sets the flag to false. A second example: calling showRecordStopStatus() and then hide() still leaves the flag false and the start image in place. hide() resets exactly as before, and there is still no stopRecord call.

As for edge cases, calling the new method twice is harmless because it sets, not toggles. Calling it while hidden changes the image and flag but not visibility, the same as the existing reset. A later show() therefore displays the stop image, which is what a running recording should show. Callers that never use the new method see identical behaviour. Every click, hide() and showRecordStartStatus() produces the same flag value, listener call and image as now.

A test should pin down several cases. After showRecordStopStatus(), getScreenRecordingValue() is true and the listener has not been called. The following click calls stopRecord exactly once, and never startRecord, and leaves the flag false. showRecordStartStatus() after it returns the flag to false, again without listener calls. Plain click sequences still alternate startRecord and stopRecord, starting with startRecord.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record-status button inside a given layout. Each click flips a local recording flag,
  * calls the optional listener and swaps the button image to match. The flag is only local state.
- * hide() and showRecordStartStatus() reset it to not-recording and restore the start image, so
- * outside code can put the button back without a click.
+ * hide() and showRecordStartStatus() reset it to not-recording and restore the start image, and
+ * showRecordStopStatus() sets it to recording and shows the stop image, so outside code can bring
+ * the button in line with a recording it started or stopped itself. None of these three calls the
+ * listener.
  */
 package com.tencent.edutea.live.screen.view;
 
@@ -17,8 +19,9 @@
 public class ScreenRecordStatusView {
     private static final String TAG = "ScreenRecordStatusView";
     /**
-     * True after an odd number of clicks since the last reset. The next click then calls
-     * stopRecord instead of startRecord.
+     * True while the button is in the recording state: after an odd number of clicks since the
+     * last reset, or after showRecordStopStatus(). The next click then calls stopRecord instead of
+     * startRecord.
      */
     private boolean mScreenRecording = false;
     private View mStatusRootView;
@@ -38,18 +41,17 @@
                     if (mOnRecordStatusChangeListener != null) {
                         mOnRecordStatusChangeListener.stopRecord();
                     }
-                    // The image shows what the next click will do, so after stopping it shows the
-                    // start image.
-                    mScreenRecordStatusImage.setImageDrawable(ContextCompat.getDrawable(mStatusRootView.getContext(), R.drawable.bg_tea_live_screen_record_start_status));
                 } else {
                     if (mOnRecordStatusChangeListener != null) {
                         mOnRecordStatusChangeListener.startRecord();
                     }
-                    mScreenRecordStatusImage.setImageDrawable(ContextCompat.getDrawable(mStatusRootView.getContext(), R.drawable.bg_tea_live_screen_record_stop_status));
                 }
                 // The flag flips only after the listener call, so inside startRecord or stopRecord
                 // getScreenRecordingValue still returns the old state.
                 mScreenRecording = !mScreenRecording;
+                // The image shows what the next click will do, so after stopping it shows the
+                // start image and after starting the stop image.
+                updateStatusImage(mScreenRecording);
             }
         });
     }
@@ -63,7 +65,7 @@
         mScreenRecording = false;
         EduLog.d(TAG, "hide statusStatus");
         mStatusRootView.setVisibility(View.GONE);
-        mScreenRecordStatusImage.setImageDrawable(ContextCompat.getDrawable(mStatusRootView.getContext(), R.drawable.bg_tea_live_screen_record_start_status));
+        updateStatusImage(false);
     }
 
     public void setOnRecordStatusChangeListener(OnRecordStatusChangeListener listener) {
@@ -78,7 +80,26 @@
     public void showRecordStartStatus() {
         mScreenRecording = false;
         if (mScreenRecordStatusImage != null) {
-            mScreenRecordStatusImage.setImageDrawable(ContextCompat.getDrawable(mStatusRootView.getContext(), R.drawable.bg_tea_live_screen_record_start_status));
+            updateStatusImage(false);
         }
     }
+
+    /**
+     * Puts the button into the recording state without a click: the flag becomes true and the
+     * stop image is shown, so the next click calls stopRecord. The listener is not called and the
+     * visibility is left as it is.
+     */
+    public void showRecordStopStatus() {
+        mScreenRecording = true;
+        if (mScreenRecordStatusImage != null) {
+            updateStatusImage(true);
+        }
+    }
+
+    private void updateStatusImage(boolean recording) {
+        int drawableId = recording
+                ? R.drawable.bg_tea_live_screen_record_stop_status
+                : R.drawable.bg_tea_live_screen_record_start_status;
+        mScreenRecordStatusImage.setImageDrawable(ContextCompat.getDrawable(mStatusRootView.getContext(), drawableId));
+    }
 }
